The trip tools tests only ever pick a computer for the top left tile, and they start the tiles with computers in table order. A pick that lands on another tile, or a page that ignores the profile's settings, could pass unnoticed. The pick list is judged by one row, and only one computer is ever hidden. Extend the home screen tests to cover picks on all four tiles, the whole list in order, a hidden first or last computer, closing the list without choosing, and picks surviving a newly built home screen. Keep every present check.

The trip tools page has four tiles, and a rider changes one with a long click and a choice from a list. The present tests go through that path twice, both times on `comp_top_left`, and afterwards they read only that same tile. If a pick on the bottom right tile were written to another tile, or if a pick changed two tiles, nothing here would fail. That is the main gap I want to close.

The starting state has a weakness of its own. The loop gives tile n computer n - 1, so tile 1 gets 0 and tile 4 gets 3, exactly the order of the table. A page that never read `TripComputers` and simply filled its tiles in table order would show "LENGTH 12.5" and "TOTAL_TIME 0:45" in the top row and satisfy the same assertions. The setting has to differ from position for the test to prove anything.

So I want a case with computers 3, 4, 0 and 2 on tiles 1 to 4. No tile then holds the computer of its own position. A correct page reads "MAXIMUM_SPEED 31.2", "CALORIES 420", "LENGTH 12.5" and "AVERAGE_SPEED 16.7", while a page that ignores the settings and follows the table fails at the first tile. The original case with 0 to 3 stays, because its literal strings are a useful check on the form of a tile's text.

For the picks themselves I want one walk over all four tiles, with all four read after each step. Starting from 0, 1, 2, 3, the top left takes CALORIES and the page must read 4, 1, 2, 3. That frees LENGTH, which goes to the top right and gives 4, 0, 2, 3. TOTAL_TIME then goes to the bottom left and AVERAGE_SPEED to the bottom right, ending at 4, 0, 1, 2. Every pick is the one computer on no tile at that moment, so the test takes no stand on whether two tiles may share a computer.

Reading only the touched tile would repeat the present blind spot, so the check has to cover the whole page. I compare each tile with the name and value of the expected table row, and the failure message gives the tile's number. The expected text comes from `COMPUTERS`, since the tiles are already compared as name, space, value. The literal assertions in the existing test keep that derived form honest.

The list is the next weak spot. Today one test taps position 5 and another counts five rows and taps position 4. A list with two middle rows swapped would pass both. I could read the text of each row, but that rests on what the row view shows, which these tests never establish. Tapping a row and reading the tile is already a proven path, and it checks what a rider cares about, namely which computer arrives.

With the top left tile first holding the last computer on offer, every tap in a walk down the list has to change the tile. With nothing hidden, rows 1 to 5 must deliver LENGTH, TOTAL_TIME, AVERAGE_SPEED, MAXIMUM_SPEED and CALORIES in turn, and the list must count six rows each time it opens. In this walk the tile may briefly match another tile. I read only the top left one there, so the result does not depend on what happens to the other.

Hiding is tried only with id 1, in the middle of the table. The ends are where an index slip tends to show, and id 0 is doubly interesting because 0 is also the engine's answer for an ordinary computer. With id 0 hidden, row 1 must deliver "TOTAL_TIME 0:45"; with id 4 hidden, row 4 must deliver "MAXIMUM_SPEED 31.2". Both lists count five rows. I keep the hidden computer off all four tiles in these cases, because how a tile draws such a computer is a different question.

I considered looping over all hidden ids within one test. The page or its dialog may probably hold on to a list it built earlier, and then a loop would be testing that instead. One test per hidden id gets a fresh `openHome` and a fresh `hiddenComputer`, which is clearer when it fails. The comment in `openHome` names a single test as the one that sets the field, so it has to speak of several.

The sequence of long click, idling, fetching the dialog and finding the list is written out twice already, and the new cases would repeat it many times over. I put it into small helpers and let the two existing tests use them. Their taps, the count of five and their final assertions stay the same. The loop that writes the settings becomes a helper too, with the same keys and the same values for the old case.

Opening the list repeatedly in one test brings a trap. `ShadowDialog.getLatestDialog()` remembers the previous dialog, so a tile that does not react to a long click would hand back the old one and the test would tap a stale list. I reset the shadow before each long click and require a dialog afterwards. A dead tile then fails at once, with its id in the message. This also works if the screen shows the same dialog object again.

Cancelling the list is a path with no coverage here. Opening it must not change a tile, nor must closing it. I cancel the dialog, idle the looper, and expect 0, 1, 2, 3 still on the page. Then I open the list again on the same tile and pick CALORIES, which must give 4, 1, 2, 3. That second half shows that a cancelled list does not leave the tile unresponsive.

The existing test rebuilds the page after a visit to the riding tab, but within the same activity. A pick kept only in some object of that activity could survive this and still be lost at the next start. Building a second `HomeActivity` against the same settings answers that. The line at the end of `openHome` that builds the activity therefore needs to be callable on its own, without clearing the device or repeating the splash. It may throw, as `openHome` does, so the new test declares the same.

For that case I pick for the bottom right tile, so persistence is also proven away from the top left: CALORIES replaces MAXIMUM_SPEED, and the new screen must show 0, 1, 2, 4. What still has to be confirmed by running the tests is that the other three tiles answer a long click just as the first does. I expect so, and if one does not, that is precisely the kind of fault these cases should expose.

@@ -3,8 +3,9 @@
  * from the fixed COMPUTERS table, registered through @Config. Before each test, openHome clears
  * the hidden computer, stores an account email and a finished startup, follows the splash and then
  * builds HomeActivity directly. The helpers open and tap switch footer tabs and return the top
- * fragment, tripTools brings up the dashboard's second page and returns its view, and shown reads
- * one tile. The tests share the home field and the static Engine.hiddenComputer, so each test
+ * fragment, tripTools brings up the dashboard's second page and returns its view, shown reads one
+ * tile and assertTiles all four, and openPickList and tapRow work the list that a long click on a
+ * tile opens. The tests share the home field and the static Engine.hiddenComputer, so each test
  * starts from the state that openHome sets.
  */
 package com.lanvedex.rangerapp.activities;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
         static final String[][] COMPUTERS = {{"LENGTH", "12.5", "km"}, {"TOTAL_TIME", "0:45", "h"},
                 {"AVERAGE_SPEED", "16.7", "km/h"}, {"MAXIMUM_SPEED", "31.2", "km/h"}, {"CALORIES", "420", "kcal"}};
 
+        /** What a tile reads with this computer on it, in the form that shown returns. */
+        static String tileText(int id) {
+            return COMPUTERS[id][0] + " " + COMPUTERS[id][1];
+        }
+
         /**
          * An empty body replaces GTMapViewer's static initializer, so loading the class under this
          * shadow runs none of that setup.
@@ -138,10 +145,17 @@
      */
     private HomeActivity home;
 
+    /**
+     * The trip tools tiles in the order of the profile's settings: TILES[0] is the tile of
+     * TripComputers[ 1 ] and TILES[3] that of TripComputers[ 4 ].
+     */
+    private static final int[] TILES = {R.id.comp_top_left, R.id.comp_top_right,
+            R.id.comp_bottom_left, R.id.comp_bottom_right};
+
     @Before
     public void openHome() throws Exception {
-        // The field is static and pickListLeavesOutAComputerTheEngineKeepsHidden sets it, so it is
-        // cleared here first; -1 matches no table id.
+        // The field is static and the tests of hidden computers set it, so it is cleared here
+        // first; -1 matches no table id.
         Engine.hiddenComputer = -1;
         AppHost.prepareDevice();
         // An account email, a finished startup and a started base map download form the set-up
@@ -152,6 +166,14 @@
         // The splash runs first and its resulting activity is discarded; the home screen is then
         // built on its own.
         AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        startHome();
+    }
+
+    /**
+     * Builds a new home screen over the settings as they are and makes it the one that the helpers
+     * read.
+     */
+    private void startHome() throws Exception {
         home = (HomeActivity) AppHost.follow(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
@@ -278,14 +300,63 @@
         return ((TextView) computer.findViewById(R.id.tv_name)).getText() + " " + ((TextView) computer.findViewById(R.id.tv_value)).getText();
     }
 
+    /** Reads all four tiles, so a pick that also lands on a wrong tile fails. */
+    private static void assertTiles(View page, int... computers) {
+        assertEquals(TILES.length, computers.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + (i + 1), Engine.tileText(computers[i]), shown(page, TILES[i]));
+        }
+    }
+
+    /** Writes the engine's trip computer settings of the profile, which count the tiles from 1. */
+    private static void setTiles(int... computers) {
+        for (int i = 0; i < computers.length; i++) {
+            GTMapViewer.getInstance().setSetting("Profiles.Items[ 1 ].TripComputers[ " + (i + 1) + " ]", "" + computers[i]);
+        }
+    }
+
+    /**
+     * A long click on a tile opens the pick dialog; idling lets it show before ShadowDialog reads
+     * it. The reset forgets earlier dialogs, so a tile that opens none fails here.
+     */
+    private static Dialog openPickList(View page, int tile) {
+        ShadowDialog.reset();
+        page.findViewById(tile).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertNotNull("no pick list for tile " + tile, pick);
+        return pick;
+    }
+
+    private static RecyclerView rows(Dialog pick) {
+        return pick.getWindow().getDecorView().findViewById(R.id.lv_dialog_list);
+    }
+
+    /** Row 0 is the group's header, so the first computer is at row 1. */
+    private static void tapRow(Dialog pick, int row) {
+        Finger.tap(pick.getWindow().getDecorView(), rows(pick).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text));
+    }
+
+    /**
+     * Taps every row below the header in turn and tells its computer by what the top left tile
+     * shows then. That tile should start with the last of the computers, so that each tap has to
+     * change it.
+     */
+    private void assertPickListOffers(int... computers) {
+        View page = tripTools();
+        for (int i = 0; i < computers.length; i++) {
+            Dialog pick = openPickList(page, R.id.comp_top_left);
+            assertEquals(computers.length + 1, rows(pick).getAdapter().getItemCount());
+            tapRow(pick, i + 1);
+            assertEquals("row " + (i + 1), Engine.tileText(computers[i]), shown(page, R.id.comp_top_left));
+        }
+    }
+
     @Test
     public void tripToolsShowsItsComputersAndKeepsTheOnePickedForATile() {
-        // The engine's trip computer settings of the profile: computers 0 to 3 on tiles 1 to 4.
-        for (int tile = 1; tile <= 4; tile++) {
-            // Tile n gets computer n - 1, so tile 1 holds LENGTH (0) and tile 4 holds
-            // MAXIMUM_SPEED (3); CALORIES (4) stays on no tile.
-            GTMapViewer.getInstance().setSetting("Profiles.Items[ 1 ].TripComputers[ " + tile + " ]", "" + (tile - 1));
-        }
+        // Tile 1 holds LENGTH (0) and tile 4 holds MAXIMUM_SPEED (3); CALORIES (4) stays on no
+        // tile.
+        setTiles(0, 1, 2, 3);
         View page = tripTools();
         assertEquals("LENGTH 12.5", shown(page, R.id.comp_top_left));
         assertEquals("TOTAL_TIME 0:45", shown(page, R.id.comp_top_right));
@@ -293,14 +364,8 @@
         assertEquals("MAXIMUM_SPEED 31.2", shown(page, R.id.comp_bottom_right));
         assertTrue(page.findViewById(R.id.comp_top_left).getWidth() > 0);
 
-        // A long click on a tile opens the pick dialog; idling lets it show before ShadowDialog
-        // reads it.
-        page.findViewById(R.id.comp_top_left).performLongClick();
-        ShadowLooper.idleMainLooper();
-        View pick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = pick.findViewById(R.id.lv_dialog_list);
-        // Position 5 is the header at 0 plus id 4.
-        Finger.tap(pick, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text)); // CALORIES, after the group's header
+        // Row 5 is the header at 0 plus id 4.
+        tapRow(openPickList(page, R.id.comp_top_left), 5); // CALORIES, after the group's header
         assertEquals("CALORIES 420", shown(page, R.id.comp_top_left));
 
         // Leaving the dashboard and building the page again shows that the pick outlives the
@@ -314,16 +379,83 @@
         Engine.hiddenComputer = 1; // TOTAL_TIME
         View page = tripTools();
 
-        page.findViewById(R.id.comp_top_left).performLongClick();
-        ShadowLooper.idleMainLooper();
-        View pick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = pick.findViewById(R.id.lv_dialog_list);
+        Dialog pick = openPickList(page, R.id.comp_top_left);
         // Five rows: one header and four computers, because id 1 is left out.
-        assertEquals(5, list.getAdapter().getItemCount()); // the group's header and four computers
+        assertEquals(5, rows(pick).getAdapter().getItemCount()); // the group's header and four computers
         // With TOTAL_TIME gone, each later computer moves up one row, so CALORIES sits at 4
         // instead of 5.
-        Finger.tap(pick, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text)); // CALORIES
+        tapRow(pick, 4); // CALORIES
         assertEquals("CALORIES 420", shown(page, R.id.comp_top_left));
+    }
+
+    @Test
+    public void pickListLeavesOutAHiddenFirstComputer() {
+        Engine.hiddenComputer = 0; // LENGTH, which is on no tile here
+        setTiles(4, 1, 2, 3);
+        assertPickListOffers(1, 2, 3, 4);
+    }
+
+    @Test
+    public void pickListLeavesOutAHiddenLastComputer() {
+        Engine.hiddenComputer = 4; // CALORIES, which is on no tile here
+        setTiles(3, 0, 1, 2);
+        assertPickListOffers(0, 1, 2, 3);
+    }
+
+    @Test
+    public void pickListOffersEveryComputerInTheEnginesOrder() {
+        setTiles(4, 0, 1, 2);
+        assertPickListOffers(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void tripToolsFollowsTheSettingOfEachTile() {
+        // No tile gets the computer of its own position, so a page filled in table order fails.
+        setTiles(3, 4, 0, 2);
+        assertTiles(tripTools(), 3, 4, 0, 2);
+    }
+
+    @Test
+    public void everyTileTakesItsOwnPickAndLeavesTheOthersAlone() {
+        setTiles(0, 1, 2, 3);
+        View page = tripTools();
+        // Each pick is the one computer on no tile at that moment, and it frees the next one.
+        tapRow(openPickList(page, R.id.comp_top_left), 5); // CALORIES
+        assertTiles(page, 4, 1, 2, 3);
+        tapRow(openPickList(page, R.id.comp_top_right), 1); // LENGTH
+        assertTiles(page, 4, 0, 2, 3);
+        tapRow(openPickList(page, R.id.comp_bottom_left), 2); // TOTAL_TIME
+        assertTiles(page, 4, 0, 1, 3);
+        tapRow(openPickList(page, R.id.comp_bottom_right), 3); // AVERAGE_SPEED
+        assertTiles(page, 4, 0, 1, 2);
+
+        open(R.id.mb_riding);
+        assertTiles(tripTools(), 4, 0, 1, 2);
+    }
+
+    @Test
+    public void closingThePickListWithoutAPickKeepsTheTiles() {
+        setTiles(0, 1, 2, 3);
+        View page = tripTools();
+        openPickList(page, R.id.comp_top_left).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTiles(page, 0, 1, 2, 3);
+
+        // The tile still opens its list afterwards.
+        tapRow(openPickList(page, R.id.comp_top_left), 5); // CALORIES
+        assertTiles(page, 4, 1, 2, 3);
+    }
+
+    @Test
+    public void aPickIsStillThereOnANewHomeScreen() throws Exception {
+        setTiles(0, 1, 2, 3);
+        View page = tripTools();
+        tapRow(openPickList(page, R.id.comp_bottom_right), 5); // CALORIES
+        assertTiles(page, 0, 1, 2, 4);
+
+        // Only the settings carry over to the new activity.
+        startHome();
+        assertTiles(tripTools(), 0, 1, 2, 4);
     }
 
     @Test
